Two scans that place a validator at the same position are treated as different when the coordinates are merely written differently. A latitude of "41.0" against "41.00" is enough to make two otherwise identical QrFromValidatorModel values unequal, although both name the same point. Equality and the hash code should go by the position that the latitude and longitude denote. Coordinate text that cannot be read as a decimal number should still compare exactly as written. The latitude and longitude fields must keep the text they were given, since callers pass it on. Hash values may change as a result.

The coordinates are kept as strings, and equals hands those strings straight to Intrinsics.areEqual, while hashCode folds in their String hashes. The comment above latitude even states the consequence: "41.0" and "41.00" count as different values. For a GUID that is right, because the text is the identity. For a latitude or longitude the text is only a way of writing a number, and trailing zeros say nothing about where the validator stands. So the comparison answers a question about spelling when the model is meant to answer one about position.

Take two models that agree on everything except that one has latitude "41.0" and the other "41.00". Today the latitude comparison fails and equals returns false. The hashes start from different ingredients too: the String hash is 1597695 for the first and 49528593 for the second. With the numeric form both texts become the number 41 with scale 0, so the comparison goes on to longitude, and if that agrees the models are equal and hash alike. A latitude of "41.01" still becomes a different number and stays unequal.

I do not want to turn the fields into numbers. QrReadViewModel reads latitude and longitude from the model and passes them along, so both their type and their exact text matter there. Rewriting the strings in the constructor would keep the type but change what is passed on. The safer place for the conversion is the comparison itself: the stored text stays as it arrived, and only equals and hashCode look at it through a derived key.

For the key I prefer BigDecimal to double. A double would round long decimals, so two texts that differ far down could fall together, and the parser also accepts words such as "NaN", which are no position at all. BigDecimal keeps every digit. Its own equals also compares scale, however, so 41.0 and 41.00 would still differ if I only parsed them. Stripping trailing zeros first settles that, because each nonzero number then has a single representation. Using compareTo in equals would work for the comparison but would leave hashCode needing the stripped form anyway, and one shared key for both methods is harder to get out of step.

Zero deserves its own branch. "0", "0.00" and "-0.0" all denote the same coordinate, and older runtimes did not reduce a zero with a scale when stripping, so I map every zero to BigDecimal.ZERO explicitly. BigDecimal has no negative zero, so the signed spelling needs no further care.

The constructor parameters are plain strings, so nothing guarantees that they parse. Text such as "41,0" makes the BigDecimal constructor throw NumberFormatException, and an extreme exponent can make the stripping throw ArithmeticException. Neither may escape from equals or hashCode, which do not throw for such text now. In both cases the key is the text itself, which gives the comparison used today. A String key never equals a BigDecimal key, and since equality is always equality of keys, it stays symmetric and transitive. I leave surrounding spaces alone: the constructor rejects them, so such text is compared as written, and guessing at more lenient input is a separate matter.

hashCode has to move together with equals, otherwise equal models could land in different hash buckets. Models with numeric coordinates will generally hash to other values than before, which should only matter if something stores those hashes; that is improbable for a scan result but worth checking. The other cost is that each hashCode call, and each equals call that gets as far as the coordinates, now parses them, which I accept for two short strings per model. The comments on the field and inside equals also need to follow, because both describe textual comparison.

A test should pin down that "41.0", "41.00" and "41" give equal models with equal hash codes, for latitude and for longitude separately, and that "40" equals "40.0", where stripping reaches into the whole digits. It should also cover "-0.0" against "0", "41.0" against "41.01" staying unequal, and "41,0" being equal to itself but not to "41.0". Last, it should check that the latitude field of a model built with "41.00" still reads "41.00".

@@ -4,6 +4,8 @@
  * rejects null for the three strings. equals, hashCode and toString each cover all ten fields.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +19,9 @@
    public final int tariffId;
    public final int manualFareType;
    /**
-    * The coordinates stay as strings and equality compares the text, so "41.0" and "41.00" count
-    * as different values.
+    * The coordinates stay as strings, exactly as they were passed in. Equality goes by the number
+    * that the text denotes, so "41.0" and "41.00" count as the same value. Text that is not a
+    * decimal number is compared as written.
     */
    public final String latitude;
    public final String longitude;
@@ -60,7 +63,11 @@
       result = (result * 31 + this.transactionGuid.hashCode()) * 31 + Integer.hashCode(this.cityNo);
       result = (result * 31 + Integer.hashCode(this.terminalId)) * 31 + Integer.hashCode(this.lineId);
       result = (result * 31 + Integer.hashCode(this.stopId)) * 31 + Integer.hashCode(this.tariffId);
-      return (((result * 31 + Integer.hashCode(this.manualFareType)) * 31 + this.latitude.hashCode()) * 31 + this.longitude.hashCode());
+      // The coordinates go in through coordinateKey, the same form that equals compares, so that
+      // equal models always hash alike.
+      int latitudeHash = coordinateKey(this.latitude).hashCode();
+      int longitudeHash = coordinateKey(this.longitude).hashCode();
+      return (((result * 31 + Integer.hashCode(this.manualFareType)) * 31 + latitudeHash) * 31 + longitudeHash);
    }
 
    @Override
@@ -71,8 +78,9 @@
          return false;
       } else {
          QrFromValidatorModel that = (QrFromValidatorModel)other;
-         // Ints are compared by value and strings through Intrinsics.areEqual, in declaration
-         // order. The first mismatch returns false without checking the remaining fields.
+         // Ints are compared by value, the GUID by its text and the coordinates by their
+         // coordinateKey, in declaration order. The first mismatch returns false without checking
+         // the remaining fields.
          if (this.qrVersion != that.qrVersion) {
             return false;
          } else if (!Intrinsics.areEqual(this.transactionGuid, that.transactionGuid)) {
@@ -89,11 +97,27 @@
             return false;
          } else if (this.manualFareType != that.manualFareType) {
             return false;
-         } else if (!Intrinsics.areEqual(this.latitude, that.latitude)) {
+         } else if (!Intrinsics.areEqual(coordinateKey(this.latitude), coordinateKey(that.latitude))) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.longitude, that.longitude);
+            return Intrinsics.areEqual(coordinateKey(this.longitude), coordinateKey(that.longitude));
          }
       }
    }
+
+   /**
+    * Gives the form of a coordinate that equals and hashCode work on. Text that reads as a decimal
+    * number becomes that number without trailing zeros, so "41", "41.0" and "41.00" share one key.
+    * Any other text, such as "41,0", is its own key.
+    */
+   private static Object coordinateKey(String text) {
+      try {
+         BigDecimal number = new BigDecimal(text);
+         // Older runtimes keep the scale of a zero when stripping, so zero is mapped by hand.
+         return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+      } catch (NumberFormatException | ArithmeticException e) {
+         // Not a decimal number, or an exponent too large to normalise.
+         return text;
+      }
+   }
 }
